When the AdMob native banner cannot produce a view, the slot's callback always gets the same failure message, "AdmobNativeBanner:getAdView failed". This happens whether there was no ad, the ad's text was blocked by the content filter, or building threw because a layout did not hold the expected views. Anyone reading logs or handling the failure cannot tell a policy block from a broken layout, and those need very different follow-up.

The failure message should keep its current prefix and add the reason after a colon. Callers that match the message exactly will need to match the prefix instead.

The listener builds a banner view from a loaded NativeAd inside a synchronized block on the slot. There are three ways for adView to stay null. The ad read back from the slot may be null. AdConfigStore.isTextBlocked may reject the headline and body joined by a space. Or anything inside the try can throw and land in the catch, which only hands the throwable to CrashReporter. After the block, a null adView with a listener present leads to one call, listener.onAdFailedToLoad, with an AdError2 carrying the fixed text "AdmobNativeBanner:getAdView failed". The comment above that call even says that a blocked text and a failed build end there with the same message.

This matters in practice. A blocked ad is normal behaviour: the filter did its job, and the slot will probably just try again later. A build failure usually means the slot's layoutRes or containerLayoutRes does not match the ids the listener looks up. A missing headline view makes the TextView cast or setText fail. A container without the LinearLayout id makes addView fail on null. Those failures repeat on every load until someone fixes the layout. With one message for all of them, the difference is visible only by cross-checking the crash reporter, and the blocked case leaves no trace at all.

The outcome I want is a failure message that names its reason. I keep the exact old text as a prefix and append ": " plus a short reason, so a reader or a prefix check still recognises it as the same failure. AdError2 is built from a single string here, and I only know that constructor, so the reason has to travel inside the message. I do not want to add a code or a second argument to a type this listener does not own.

The reasons are public string constants on the listener, next to the message prefix. Code that wants to react to a block versus a layout problem can then test with startsWith or contains against a name instead of a copied literal. The four reasons are no native ad, ad text blocked, layout mismatch, and build error.

To record the reason I declare a local failureReason next to adView, initialised to null, and set it on each path that leaves adView null. The present condition "ad != null && !isTextBlocked(...)" folds two outcomes into one false branch. I split it into an if for the null ad, an else-if for the blocked text, and a final else that holds the existing build code unchanged. The body's indentation stays the same, and the closing brace after adView = container now closes the else. The isTextBlocked call keeps its argument exactly: headline, a space, then body. So the filtering decision does not change.

In the catch, a small static helper turns the throwable into a reason. ClassCastException and NullPointerException are classed as a layout mismatch. Within this try those are almost certainly a found view of the wrong widget type or an id the inflated layout does not contain, since the icon URI branch already checks for null before dereferencing. Everything else, such as an inflation error for a bad resource, is a build error. The helper appends the exception's simple class name and, when present, its message in parentheses. The CrashReporter call stays exactly as it is, so crash reporting is not affected.

One alternative would be to report the reason only through Log2 and leave the callback message alone. That would help someone reading device logs, but the listener is the component that decides what to show or whether to retry, and it would still be blind. I do log the final message through Log2.logMessage as well, next to the existing "AdmobNativeBanner:onNativeAdLoaded" line, so the log shows the reason even when nothing downstream records the AdError2.

Another option is separate callback methods for blocked and failed. BannerCallback belongs to another package and probably has other implementers, so changing its shape for one ad source is too heavy. The message suffix keeps every existing call site compiling and behaving the same, apart from exact string equality.

An edge case is a null failureReason while adView is also null. Going through the paths, that cannot happen today: the null ad and the blocked text each set it, the build sets adView, and the catch sets it. The final message still falls back to the build error reason, so a future path that forgets to set it degrades to the old meaning rather than printing "null". The success path is untouched. onAdLoaded gets the same AdEventInfo("A", "NB", adUnitId) and the paid-event listener is attached as before. With no listener, nothing is reported, same as today.

Here are two examples. An ad whose headline "Win big" and body "Free coins" the filter rejects today gives onAdFailedToLoad with "AdmobNativeBanner:getAdView failed". Afterwards it gives "AdmobNativeBanner:getAdView failed: ad text blocked" and logs that text. A slot whose container layout lacks the LinearLayout id 2131361890 today gives the same bare message and a crash report. Afterwards it gives "AdmobNativeBanner:getAdView failed: layout mismatch (NullPointerException: ...)", with the platform's exception text after the colon, and the crash report is still filed.

Several comments describe the old behaviour and must follow the code. These are the class header's account of the failure path, the note that adView stays null unless every step succeeds, the catch comment saying the failure is only logged, the filter comment above the condition, and the comment at the failure call. A test should cover four cases, each with a stub listener. A null nativeAd yields the prefix plus "no native ad". A blocked text yields "ad text blocked". A content layout whose headline id is an ImageView yields a message starting with the prefix plus "layout mismatch". A valid ad and layouts still reach onAdLoaded with no failure call.

@@ -2,8 +2,9 @@
  * Turns a freshly loaded AdMob native ad into a banner view for a NativeBannerSlot and reports the
  * outcome to the slot's BannerCallback. It stores the ad on the slot, inflates the slot's content
  * layout, binds the headline, body, call-to-action and icon into a NativeAdView, and wraps that in
- * the slot's container layout. If AdConfigStore blocks the ad's text, or building throws, no view
- * is produced and the callback gets onAdFailedToLoad instead. On success, a paid-event listener
+ * the slot's container layout. If there is no ad, AdConfigStore blocks the ad's text, or building
+ * throws, no view is produced and the callback gets onAdFailedToLoad instead, with a message that
+ * names the reason after the usual prefix. On success, a paid-event listener
  * forwards revenue data to AdEventReporter with the slot's ad unit and placement. Icons without a
  * ready drawable are fetched through ImageLoader, which reports back to IconLoadCallback.
  */
@@ -33,6 +34,14 @@
 import image.ImageLoader;
 
 public final class AdmobNativeLoadListener implements NativeAd.OnNativeAdLoadedListener {
+    // The failure message keeps this prefix and adds one of the reasons below after ": ", so
+    // listeners and logs can tell why no view was produced.
+    public static final String FAILURE_MESSAGE = "AdmobNativeBanner:getAdView failed";
+    public static final String FAILURE_NO_AD = "no native ad";
+    public static final String FAILURE_TEXT_BLOCKED = "ad text blocked";
+    public static final String FAILURE_LAYOUT_MISMATCH = "layout mismatch";
+    public static final String FAILURE_BUILD_ERROR = "build error";
+
     public final NativeBannerSlot slot;
     public final Context context;
     public final BaseActivity activity;
@@ -54,8 +63,10 @@
         int layoutRes = slot.layoutRes;
         NativeAd ad = slot.nativeAd;
         View adView;
+        // Set on every path that leaves adView null, naming the step that stopped the build.
+        String failureReason = null;
         // The view is built while holding the slot's monitor. adView stays null unless every step
-        // succeeds.
+        // succeeds, and failureReason then says why.
         synchronized (slot) {
             Context applicationContext = activity.getApplicationContext();
             adView = null;
@@ -64,8 +75,13 @@
                 // applied. The NativeAdView gives it match-parent width and wrap-content height
                 // instead.
                 View content = LayoutInflater.from(activity).inflate(layoutRes, null);
-                // ads whose headline and body text are filtered out get no view
-                if (ad != null && !AdConfigStore.isTextBlocked(ad.getHeadline() + " " + ad.getBody())) {
+                // A missing ad and an ad whose headline and body text are filtered out get no
+                // view; each records its own reason.
+                if (ad == null) {
+                    failureReason = FAILURE_NO_AD;
+                } else if (AdConfigStore.isTextBlocked(ad.getHeadline() + " " + ad.getBody())) {
+                    failureReason = FAILURE_TEXT_BLOCKED;
+                } else {
                     NativeAdView nativeAdView = new NativeAdView(applicationContext);
                     nativeAdView.addView(content, new ViewGroup.LayoutParams(-1, -2));
                     nativeAdView.setHeadlineView(content.findViewById(2131361893));
@@ -101,7 +117,9 @@
                 }
             } catch (Throwable e) {
                 // Any failure, such as a cast error when a found view is not the expected widget
-                // type, is only logged. adView then stays null and the failure path below runs.
+                // type, is logged and turned into a reason. adView then stays null and the failure
+                // path below runs.
+                failureReason = describeBuildFailure(e);
                 CrashReporter.getInstance();
                 CrashReporter.logException(e);
             }
@@ -136,8 +154,29 @@
                 }
                 return;
             }
-            // Both a blocked ad text and a failed build end here with the same error message.
-            listener.onAdFailedToLoad(this.context, new AdError2("AdmobNativeBanner:getAdView failed"));
+            // A missing ad, a blocked ad text and a failed build all end here. The message keeps
+            // the old prefix and adds the reason after a colon.
+            String message = FAILURE_MESSAGE + ": " + (failureReason != null ? failureReason : FAILURE_BUILD_ERROR);
+            Log2.logMessage(message);
+            listener.onAdFailedToLoad(this.context, new AdError2(message));
         }
     }
+
+    // Turns a throwable from the build step into a failure reason. Cast errors and missing views
+    // point at the slot's layouts rather than at the ad, so they are reported as a layout
+    // mismatch; anything else is a build error. The exception type and message follow in
+    // parentheses.
+    private static String describeBuildFailure(Throwable e) {
+        String kind;
+        if (e instanceof ClassCastException || e instanceof NullPointerException) {
+            kind = FAILURE_LAYOUT_MISMATCH;
+        } else {
+            kind = FAILURE_BUILD_ERROR;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return kind + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return kind + " (" + e.getClass().getSimpleName() + ": " + detail + ")";
+    }
 }
